Before the first position fix arrives, the shared latitude and longitude hold built-in starting coordinates that look just like a real location. Screens need a way to ask whether the current position is still that fallback, so they don't present a made-up place as the user's own.

The shared position is two mutable static doubles, latitude starting at 24.487846 and longitude at 118.178415. Those numbers are bare initializers, so nothing else in the program can refer to them. The comment on longitude already admits that readers see the initial values until the first assignment, but a reader has no means of telling when that is the case. HomeFragment assigns latitude from a location result, and SecondCarActivity copies longitude into a local variable; if the copy happens first, it gets the starting number and probably treats it as where the user is.

I give the two starting numbers names, initialize the fields from them, and add a static check that compares the current pair with the fallback pair. The obvious alternative is a boolean like the other shared flags, but every writer would have to remember to set it, and HomeFragment, which assigns the field directly, would leave it false for good. Starting the fields at zero would also mark the unset state, but it would change what existing readers get today. Comparing against the named values works with the writers as they are, and both fields keep their exact starting values and stay mutable.

With nothing assigned, readers see 24.487846 and 118.178415 today with no hint of their origin; the new check answers false for that pair. After a fix of 26.07 and 119.30 it answers true. I join the two comparisons with "or" because a real position may share one coordinate with the fallback: 26.07 with 118.178415 must still count as located. The cost is that between the two separate assignments the check can briefly say true for a mixed pair, which the fields already allow today.

A fix that lands exactly on both fallback numbers reads as not located. I accept that, since the coordinates are then right anyway, and I say so in the comment. The check also does not judge whether an assigned value is sensible. A test should pin the untouched pair, a full change and a change of each coordinate alone, and it should restore both fields afterwards because they live for the whole process. Screens that want to act on the answer still have to call the check themselves.

@@ -546,14 +546,28 @@
 	public static String CITYNAME = "厦门";
 	/**区域名称*/
 	public static String location = "厦门";
+	/**定位成功之前使用的默认纬度*/
+	public static final double DEFAULT_LATITUDE = 24.487846;
+	/**定位成功之前使用的默认经度*/
+	public static final double DEFAULT_LONGITUDE = 118.178415;
 	/**当前所在地的经、纬度，由百度地图定位获取*/
-	public static double latitude = 24.487846;
+	public static double latitude = DEFAULT_LATITUDE;
 	/**
 	 * latitude and longitude are separate mutable doubles, so code that moves the position must
 	 * assign both for them to describe one point; until the first assignment, readers see these
 	 * initial values.
 	 */
-	public static double longitude = 118.178415;
+	public static double longitude = DEFAULT_LONGITUDE;
+
+	/**
+	 * Tells whether latitude and longitude have moved away from the default position. One differing
+	 * coordinate is enough, since a real position may share the other with the default. A fix that
+	 * equals the default in both coordinates cannot be told apart from it and gives false.
+	 */
+	public static boolean isLocated() {
+		return latitude != DEFAULT_LATITUDE || longitude != DEFAULT_LONGITUDE;
+	}
+
 	/**用户id*/
 	public static String memberId = "";
 
